Live draw status and type are plain numbers, and this class gives none of them a name. The values the live screens act on are hard-coded at each use site: 3 for an opened draw (the push screen also writes 3 back itself), 2 for a likes draw, and 4 or 5 for a red-packet draw. The two fragments can drift apart. A wrong literal would compile silently and put up the wrong panel or icon. The draw info itself should state what these values mean and answer those questions. Parsing, serialization and unknown values must stay as they are today.

The class is a Gson data holder for one live prize draw. Its `status` and `type` fields are raw ints. The comment above them says that no state values are defined or checked here, and the class header says that no method checks or derives anything. Both statements are true today. The cost of that plainness falls on the callers.

The push fragment compares `getStatus() == 3`, with a comment saying the draw has been opened. After it picks winners from commenters or likers, it calls `setStatus(3)` itself. It picks the red-packet button image when `getType() == 4 || getType() == 5`. The player fragment branches on `getType() == 2` with a comment meaning likes. Each of these screens carries its own copy of the meaning of these numbers.

That is the weakness I want to close. The knowledge belongs to the object the server describes, not to whichever fragment happens to render it. If one screen checks only type 4 and forgets 5, the compiler says nothing. The same happens if someone later writes 2 where 3 was meant for the opened status. The result is a wrong panel or the wrong icon, and nothing points back at the cause.

I only name values that the program already relies on. I do not guess what status 1 or type 1 mean, because nothing in the code tells me. That gives four constants. `STATUS_DRAWN` is 3. `TYPE_LIKE` is 2. For red packets there are two types that the screens treat identically, so I name them `TYPE_RED_PACKET` and `TYPE_RED_PACKET_ALT`. Their Javadoc says both are handled alike.

On top of the constants come small predicates: `isDrawn()`, `isLikeDraw()` and `isRedPacketDraw()`. There is also one mutator, `markDrawn()`, which does exactly what `setStatus(STATUS_DRAWN)` does. That gives the push screen's local "I just drew" step a name instead of a literal.

I keep the fields as ints instead of turning them into an enum. An enum field would need every constant annotated with its wire value. Any value the server sends that the enum does not list would deserialize to null and lose the number. The int getters would also change type, and every existing call site depends on `getStatus()` and `getType()` returning int. With constants and predicates, those getters and setters stay untouched. `setStatus(3)`, `getType() == 2` and the rest keep compiling and keep returning what they return today. The fragments can move to the named forms at their own pace.

Putting the constants in one of the fragments would be the other obvious move, but both fragments need them. Putting them here, next to the `@SerializedName` fields whose values they describe, is the one place both already import.

Wire and stored formats need a careful look. Gson skips static fields by default, so the new `static final` constants never appear in JSON output and are never looked for in input. Gson maps fields, not methods, so the new boolean methods play no part in parsing. Java serialization also ignores static fields and methods when writing instance data, so the serialized field set is the same.

One subtlety is that the class declares no serialVersionUID. The implicit one is computed from the class's members, so it changes whenever members are added. Within one build this does not matter, and the object is probably only handed between screens of the same app. It still has to be checked that nothing writes it to disk across app updates.

Two examples make the behaviour concrete. A response with `"status": 3, "type": 5` gives `getStatus()` 3 and `getType()` 5, exactly as now. In addition, `isDrawn()` is true, `isRedPacketDraw()` is true and `isLikeDraw()` is false. A response with `"status": 1, "type": 2` gives `isDrawn()` false and `isLikeDraw()` true. A type of 6 answers false to both type predicates, and `getType()` still reports 6, because nothing here rejects or rewrites unknown numbers. An object with status 1 that goes through `markDrawn()` reports 3 from `getStatus()` afterwards, which is the same state the push screen produces today with `setStatus(3)`.

Both comments that the change makes false have to be corrected. The header must no longer say that no method derives anything. It should say that a few helpers name the status and type values and that only `markDrawn` writes a field. The comment on `status` and `type` must drop "no state values are defined or checked here". It should explain instead that the ints stay raw so every server value still maps, and that only the listed values are named.

A test should pin several things. `isDrawn()` is true for 3 and false for 2 and 4. `isLikeDraw()` is true only for 2. `isRedPacketDraw()` is true for 4 and 5 and false for 3 and 6. After `markDrawn()`, `getStatus()` equals `STATUS_DRAWN`. A Gson round trip of an instance produces JSON without any constant names in it. Parsing `"status": 7` keeps 7 in the field and answers false to `isDrawn()`.

@@ -2,8 +2,9 @@
  * Describes one prize draw read from JSON by Gson, and is marked Serializable for Java
  * serialization. It carries the draw's id, name, status and type, a member id and member list, two
  * countdown values, the room id, the prize list, the members who were issued prizes and a join
- * count. Fields are plain, and each accessor only reads or writes its field. No method checks or
- * derives anything.
+ * count. Fields are plain, and each accessor only reads or writes its field. A few helpers name the
+ * status and type values the live screens act on and answer yes/no questions about them; of those,
+ * only markDrawn writes a field.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
@@ -17,7 +18,26 @@
     @SerializedName("id")
     public String id;
     /**
-     * status and type are raw ints, and no state values are defined or checked here.
+     * Status the server reports once the draw has been opened. The push screen also sets it locally
+     * right after it has drawn the winners itself.
+     */
+    public static final int STATUS_DRAWN = 3;
+
+    /**
+     * Type of a draw among the viewers who liked the room.
+     */
+    public static final int TYPE_LIKE = 2;
+
+    /**
+     * The two types that hand out a red packet instead of a prize. The live screens treat both
+     * alike, so check them together through isRedPacketDraw().
+     */
+    public static final int TYPE_RED_PACKET = 4;
+    public static final int TYPE_RED_PACKET_ALT = 5;
+
+    /**
+     * status and type stay raw ints so that every value the server sends still maps. Only the values
+     * above are named; any other value is kept as it is and nothing here rejects it.
      */
     @SerializedName("status")
     public int status;
@@ -128,6 +148,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the draw has been opened, as reported by the server or after markDrawn().
+     */
+    public boolean isDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
+    /**
+     * Records locally that the draw has been opened; the same as setStatus(STATUS_DRAWN).
+     */
+    public void markDrawn() {
+        status = STATUS_DRAWN;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +170,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the winners are picked among the viewers who liked the room.
+     */
+    public boolean isLikeDraw() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * Whether this draw hands out a red packet rather than a prize; true for both red-packet types.
+     */
+    public boolean isRedPacketDraw() {
+        return type == TYPE_RED_PACKET || type == TYPE_RED_PACKET_ALT;
+    }
+
 
     public String getName() {
         return name;
